In the ring extension list, every row has a tick box and a ring number, and the number can be changed even when the row is not ticked. Only ticked rows are saved, so a number picked on an unticked row is accepted on screen and then silently lost. After Deselect All, every number still looks active too.

A row's ring number should be changeable only while that row is ticked, from the moment the list appears and after every change, including Deselect All. Unticking must not reset the number, so ticking again brings it back. What gets saved must stay the same.

Each extension row is a check box with a ring number combo beside it. When the rows are built, a ticked row takes its number from ringSelectedList, and an unticked row keeps the combo's first item, "1". Nothing after that ties the two controls together, so the combo of an unticked row is as usable as any other. On the save side, applyUserChanges takes a row's value only inside the checkBox.isSelected() branch, and the comment in the deselect handler says the same: unticked rows are skipped on save.

The two halves therefore disagree about what an unticked row means. The screen invites the user to set a number there, and the save ignores it. Someone who wants an extension on ring 5 can easily set the number first, forget the tick, and leave believing the choice is stored. Nothing tells them otherwise. I count this as a fault in how the rows are wired, since the saving rule itself is sensible: a ring number means nothing for an extension that does not ring.

Take a row whose stored value is "201" and which starts unticked. Today its combo shows "1" and accepts a change to "5". On save checkBox.isSelected() is false, the row contributes nothing, and the 5 is gone. With the new behaviour the combo starts disabled, still showing "1", so the number cannot be picked by itself. The user ticks the row, the combo becomes usable, they choose 5, and the row now passes the isSelected() test when it is saved.

The second example is the one already in the comments: ticks T, F, T with ring numbers "2" and "5". Today all three combos are live, showing 2, 1 and 5. Afterwards they show the same three numbers, but the middle one is disabled. If the user then presses Deselect All, today all three stay live although none will be saved; afterwards all three are disabled, still showing 2, 1 and 5. Ticking the third row again enables its combo with the 5 intact.

I considered the opposite repair, where picking a number ticks the row automatically. It would save the choice, but it makes an extension ring as a side effect of touching a neighbouring control, and merely trying out a combo would change which phones ring. Disabling the combo changes no choice on the user's behalf and shows the dependency directly. A warning at save time would be worse still, because it reports the mistake after it is made.

The listener type matters. The deselect handler clears rows by calling setSelected(false) in code, and Swing sends no action event for that. An ActionListener on the check box would work for mouse clicks and leave the combos enabled after Deselect All. An ItemListener hears both, because the item event follows the change of state however it comes about. The deselect loop then needs no new logic, only a comment that explains the effect.

An item listener hears only later changes, so the starting state has to be set explicitly. I put both steps in one small private method, called for each row straight after its stored number is loaded. Swing accepts setSelectedItem on a disabled combo, so the order is not strictly required, but it reads naturally: load the number, then decide whether it may be changed. Reading the number from a disabled combo works as well.

Leaving the number alone on untick is deliberate. Resetting it to "1" would punish an accidental click and would make Deselect All destructive in a way it is not today. A greyed number might be taken for one that still applies, but the disabled look next to an empty tick box is the usual way to say that it does not.

The save test stays as it is, and I only add a comment there, because a disabled combo can still hold a number and a later reader might wonder whether it counts. The children keep their places in checkBoxScrollPanel, since enabling a component does not move it, so the pairwise getComponent walk is unaffected. RingExtensionListDialog constructs this panel, and its call needs no adjustment because no argument changes. The comment at the top of the source should mention the new link between the two controls.

A test should build the panel with ticks T, F, T and numbers "2" and "5", call placeInitialValues, and check that the combos are enabled, disabled, enabled while showing 2, 1 and 5. It should tick the middle row and see its combo become enabled, then untick it and see it disabled with the number unchanged. Clicking Deselect All should disable every combo and keep every number; that case pins the choice of listener. Last, saving with an unticked row should still leave that row out of the stored value.

@@ -4,8 +4,9 @@
  * constructor stores its inputs and builds the fixed widgets, and it shows a ring-pattern combo
  * only for prefix "callerIdRoutingSchemas". placeInitialValues adds a check box and a number combo
  * for each friendlyDisplayList row, and applyUserChanges walks those children in pairs to build
- * the value. Both depend on checkBoxScrollPanel holding exactly those pairs in list order. The
- * ring-pattern attribute is read and written only for that same prefix.
+ * the value. Both depend on checkBoxScrollPanel holding exactly those pairs in list order. A row's
+ * number combo is enabled only while its check box is ticked, because only ticked rows are saved.
+ * The ring-pattern attribute is read and written only for that same prefix.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -243,8 +246,9 @@
 	
 	private void actionPerformed_deselectAllButton(ActionEvent evt)// GEN-FIRST:event_deselectAllButtonActionPerformed
 	{
-		// Clears only the check boxes and leaves each row's ring number as it is. Unticked rows
-		// are skipped on save anyway.
+		// Clears only the check boxes and leaves each row's ring number as it is, so ticking a row
+		// again brings its number back. Each change of state also reaches the row's item listener,
+		// which disables the number combo. Unticked rows are skipped on save anyway.
 		Component[] comps = checkBoxScrollPanel.getComponents();
 		for (Component component : comps)
 		{
@@ -252,6 +256,25 @@
 				((JCheckBox) component).setSelected(false);
 		}
 	}//GEN-LAST:event_deselectAllButtonActionPerformed
+	
+	/**
+	 * Lets the user change a row's ring number only while the row is ticked, since the number of
+	 * an unticked row is never saved. The number itself is kept when the row is unticked.
+	 */
+	private void linkComboToCheckBox(JCheckBox checkBox, final JComboBox comboBox)
+	{
+		// The listener hears only later changes, so the starting state is set here.
+		comboBox.setEnabled(checkBox.isSelected());
+		// An item listener is needed rather than an action listener, because setSelected, as used
+		// by the deselect action, fires no action event.
+		checkBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				comboBox.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
 	
 	@Override
 	public void placeInitialValues()
@@ -305,6 +328,9 @@
 			if (chkbox.isSelected())
 				comboBox.setSelectedItem(ringSelectedList[ringSelectedIndex++]);
 			
+			// From here on the combo follows the tick of its row.
+			linkComboToCheckBox(chkbox, comboBox);
+			
 			// GridBagLayout copies the constraints when a component is added. Changing this object
 			// after the check box is added therefore affects only the combo, which goes in column
 			// 1 with no horizontal weight.
@@ -348,6 +374,8 @@
 			// row's check box and the odd index is that row's combo.
 			JCheckBox checkBox = (JCheckBox) checkBoxScrollPanel.getComponent(i++);
 			JComboBox comboBox = (JComboBox) checkBoxScrollPanel.getComponent(i);
+			// The disabled combo of an unticked row still holds a number, but nothing of that row
+			// is saved.
 			if (checkBox.isSelected())
 			{
 				Object[] selectedItem = list.get(structure);
